A double-call request can't be passed between components. Request only holds plain fields, so handing a filled-in request from one screen or service to another through an Intent or Bundle means copying every field out by hand and rebuilding it on the other side.

Request should be Parcelable. Every field should survive the trip unchanged: the two int codes, the eleven strings and the numbers list, with nulls kept as null. type and numbers should also be readable through getters like the other fields. `new DoubleCallReq.Request()` and the JSON body sent to the server must not change.

Request is a plain holder. It has public fields for uid, orderNo, status, type, the sender and receiver details, remark, token, bookTime, callId and a List<String> of numbers. Each field has a setter or a getter, and most have both. The nested CallContactAgain already implements Parcelable with a hand-written reader and writer. The outer Request, which is the thing that actually moves around the app, does not. The request is built in one place: the call manager creates it with `new DoubleCallReq.Request()` and passes it to startDoubleCall. A listener also keeps it as a public field. Any flow that hands the request from a UI component to a background component, or keeps it across a restart through a Bundle, currently has to take it apart field by field. It cannot simply put the object into the extras.

I will make Request implement Parcelable, following the pattern CallContactAgain already uses in this file. That means a constructor that reads from a Parcel, a static CREATOR, describeContents returning 0, and a writeToParcel that writes the same fields in the same order. Following the sibling's style keeps the file consistent. It also avoids bringing in another mechanism such as Serializable, which would be slower for Android IPC and inconsistent with the nested class. Parcel and Parcelable are already imported, so no new import is needed.

The parcel layout follows field declaration order. That is uid and orderNo as strings, then status and type as ints, then senderPhone, senderName, remark, receiverPhone, receiverName, token, receiverAddress, bookTime and callId as strings, and finally numbers as a string list. The reading constructor uses readString, readInt and createStringArrayList in exactly that order. Like the comment on CallContactAgain, it carries a note that the order is the format and that new fields must be added at the same position on both sides.

Null handling needs no special code. writeString and readString carry null through. writeStringList writes a marker for a null list, and createStringArrayList turns that marker back into null. So an unset numbers stays null after the trip instead of becoming an empty list. That distinction matters because code that builds the outgoing request could treat "no list" and "empty list" differently. The two ints have no null state: an unset status or type is 0 before and after. I extend the existing comment on those fields to say that a restored copy also carries 0.

One subtle point is the constructor. Today Request has no explicit constructor, so the compiler supplies the public no-arg one, and the call manager depends on it. As soon as I declare Request(Parcel), that implicit constructor goes away, and `new DoubleCallReq.Request()` would stop compiling. So I declare an explicit public no-arg constructor with an empty body. It behaves exactly like the implicit one did: the ints stay 0 and everything else stays null. I make the Parcel constructor public too, matching CallContactAgain.

I considered making the outer DoubleCallReq Parcelable instead. It extends YYSmsRequestBean, whose fields and constructors live elsewhere and are probably meant for the network layer. Parcelling it would mean guessing at that base class's state. The useful payload is the Request, and that is the part the call manager and listener actually hold. So only Request gains the interface.

The change must not alter what goes to the server. The request body is probably serialized to JSON by the base class's HTTP layer. Common JSON mappers skip static fields by default, so the new static CREATOR should not show up in the body. The Parcelable interface adds no instance fields, and no existing field is renamed, reordered in meaning or retyped. The JSON keys therefore stay what they are today. If some mapper introspects getters, new getters named getType and getNumbers would map to the same "type" and "numbers" keys the public fields already produce, so the output would still not change. That mapper behaviour is still something to check when wiring this in.

Two fields have no getter today. type has a setter and a comment telling callers to read the public field directly. numbers has only setNumbers. Once a request can arrive on the other side of a Bundle, the receiving code will read it back, and it should do so uniformly rather than mixing getters and raw fields. So I add getType and getNumbers next to getStatus. That makes the comment on setType false, so I drop it. The file header says fields "also have setters and most have getters". After this every field has a getter, and every field except orderNo has a setter, because orderNo never had one. I rewrite the header to say exactly that and to mention that Request is now Parcelable. I add no setOrderNo, since that is outside this task.

The comment on setNumbers says the list is stored by reference, so later changes by the caller show through. That stays true for an in-process object but not across a parcel. The restored request holds a fresh ArrayList built by createStringArrayList, unconnected to the sender's list. I extend that comment so nobody assumes mutations propagate across the boundary.

A worked example helps. Take a request with uid "u1", orderNo "A100", status 2, type 1, senderName "S", receiverPhone "200", numbers ["100", "200"], and every other string null. Today this object cannot be passed to putExtra as a Parcelable at all, because the type doesn't implement the interface, and the caller has to copy thirteen setters' worth of values out by hand. With the new code, writeToParcel writes "u1", "A100", 2, 1, then null, "S", null, "200", then null five times for receiverName, token, receiverAddress, bookTime and callId, then the two-element list. Reading it back gives a Request whose getUid is "u1", getStatus is 2, getType is 1, getReceiverName is null and getNumbers is a new list equal to ["100", "200"].

A second example is the empty request from `new DoubleCallReq.Request()`. It writes two nulls, 0, 0, nine nulls and the null-list marker. Reading it back gives 0 for both ints and null for every reference field, including numbers. That exactly mirrors the source object, and it matches the no-arg constructor's documented defaults.

Nothing about CallContactAgain changes. Its layout is tied to another contact class and must stay as it is. The Request layout is new and has nothing to stay compatible with yet, so choosing declaration order costs nothing. The comment on the read side pins that order from now on.

A test should write a fully populated Request to a Parcel, reset the data position to 0, create a copy through CREATOR, and compare every getter with the original, including the list contents. A second case should do the same for a default-constructed request and assert that numbers comes back null, not empty. A third should check that the restored list is a separate instance from the original. Since this needs a real Parcel, it belongs in an instrumented or Robolectric test. A compile-level check that `new DoubleCallReq.Request()` still works comes for free from the call manager.

@@ -1,9 +1,11 @@
 /*
  * Defines the body of a double-call request. Request holds order, sender, receiver, booking and
  * call identifiers plus a list of numbers, and it is the type argument of the imported request
- * base class that wraps it. Its fields are public and also have setters and most have getters, so
- * callers may set and read them either way. Nested inside Request, CallContactAgain is a
- * Parcelable contact record whose parcel layout matches CallContactInfo field for field.
+ * base class that wraps it. Its fields are public, every field has a getter and all but orderNo
+ * have a setter, so callers may set and read them either way. Request is Parcelable, so a
+ * filled-in request can be handed across components in an Intent or Bundle and restored field
+ * for field. Nested inside Request, CallContactAgain is a Parcelable contact record whose parcel
+ * layout matches CallContactInfo field for field.
  */
 package com.sms.sms_sdk.msg.bean;
 
@@ -15,11 +17,12 @@
 import java.util.List;
 
 public class DoubleCallReq extends YYSmsRequestBean<DoubleCallReq.Request> {
-    public static class Request  {
+    public static class Request implements Parcelable {
         public String uid;
         public String orderNo;
         /**
-         * status and type are primitives, so an unset value is 0 rather than null.
+         * status and type are primitives, so an unset value is 0 rather than null, and a request
+         * restored from a parcel carries 0 for them as well.
          */
         public int status ;
         public int type ;
@@ -34,6 +37,46 @@
         public String callId;
         public List<String> numbers;
 
+        /**
+         * Creates an empty request; status and type stay 0 and every other field stays null.
+         */
+        public Request() {
+        }
+
+        /**
+         * Field reads mirror writeToParcel one to one; the order is the parcel format, so any new
+         * field must be added at the same position on both sides. numbers comes back as a fresh
+         * list, or null when it was null on the writing side.
+         */
+        public Request(Parcel in) {
+            uid = in.readString();
+            orderNo = in.readString();
+            status = in.readInt();
+            type = in.readInt();
+            senderPhone = in.readString();
+            senderName = in.readString();
+            remark = in.readString();
+            receiverPhone = in.readString();
+            receiverName = in.readString();
+            token = in.readString();
+            receiverAddress = in.readString();
+            bookTime = in.readString();
+            callId = in.readString();
+            numbers = in.createStringArrayList();
+        }
+
+        public static final Creator<Request> CREATOR = new Creator<Request>() {
+            @Override
+            public Request createFromParcel(Parcel in) {
+                return new Request(in);
+            }
+
+            @Override
+            public Request[] newArray(int size) {
+                return new Request[size];
+            }
+        };
+
         public String getReceiverName() {
             return receiverName;
         }
@@ -82,9 +125,21 @@
             return status;
         }
 
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Returns the stored list itself, not a copy; null when no numbers were set.
+         */
+        public List<String> getNumbers() {
+            return numbers;
+        }
+
         /**
          * The list is stored by reference, so later changes the caller makes to it show through in
-         * the request.
+         * the request. A request restored from a parcel holds its own copy of the list, so changes
+         * made on one side of the parcel do not reach the other.
          */
         public void setNumbers(List<String> numbers) {
             this.numbers = numbers;
@@ -102,9 +157,6 @@
             this.bookTime = bookTime;
         }
 
-        /**
-         * type has a setter but no getter; read the public field directly.
-         */
         public void setType(int type) {
             this.type = type;
         }
@@ -140,6 +192,34 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes every field in declaration order: two strings, two ints, nine strings and the
+         * numbers list. Null strings and a null list are written as null and read back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(uid);
+            parcel.writeString(orderNo);
+            parcel.writeInt(status);
+            parcel.writeInt(type);
+            parcel.writeString(senderPhone);
+            parcel.writeString(senderName);
+            parcel.writeString(remark);
+            parcel.writeString(receiverPhone);
+            parcel.writeString(receiverName);
+            parcel.writeString(token);
+            parcel.writeString(receiverAddress);
+            parcel.writeString(bookTime);
+            parcel.writeString(callId);
+            parcel.writeStringList(numbers);
+        }
+
         /**
          * Writes the same types in the same order as CallContactInfo (two ints, five strings, two
          * string lists), so a parcel from either class can be read by the other's constructor.
